The sport filter popup shows every entry in the same style, so once a filter is applied the user cannot tell from the menu which one is active. The popup should clearly mark the entry currently applied to the schedule, including "all sports".

Every time the filter bar is tapped, buildRemindMenu rebuilds the popup rows from scratch. Row 0 is "all sports" and row i is sport i - 1. Each row's text gets the same QuickActionFilterItemStyle appearance and the same font, and nothing records which filter produced the columns on screen. displaySchedule already receives a filterTitle argument: null for the all-days view and the sport title when a sport entry is chosen. Nothing in the method uses it, so that knowledge is thrown away.

I would store that argument in a field when displaySchedule runs, and have buildRemindMenu compare each row against it. I prefer this to storing the tapped row index in the click handler. The index would go stale whenever the schedule is shown again by another path. For example, onPostExecute calls displaySchedule(days, null) after a reload and never touches a click handler. Recording the title inside displaySchedule keeps the marker in sync with whatever is actually displayed, however it got there. Since the menu is rebuilt on every tap, no separate refresh is needed. I assign the field before the empty-list early return, so a sport with no sections is still marked as the active filter while the "no schedules" message shows.

Row 0 counts as active when the stored title is null. A sport row counts as active when TextUtils.equals matches its title. The active row gets the gold colour already used for the date headers and a bold style on its current typeface, and the other rows keep their style. There are two edge cases. Two sports with identical titles would both be marked. A sport whose title is null would pass null through displaySchedule and make "all sports" look active. Both seem unlikely in parsed schedule data.

Take sports [Football, Tennis]. Today, tapping Tennis and reopening the popup shows "all sports", Football and Tennis looking identical. With the change, Tennis is gold and bold. After choosing "all sports", or right after the initial load, row 0 is the marked one. A test should open the popup after each choice and check which single TextView carries the highlight colour.

@@ -77,6 +77,10 @@
      * Number of sections in the list most recently passed to displaySchedule.
      */
     private int matchCount = 0;
+    /**
+     * Title of the sport the schedule is currently filtered by, or null while all days are shown.
+     */
+    private String activeFilterTitle;
     private boolean foundUpcoming;
     /**
      * Number of day columns that come before the first upcoming one, worked out in displaySchedule
@@ -213,6 +217,14 @@
             } else {
                 menuText.setText(sports.get(index - 1).getTitle());
             }
+            // Mark the entry matching the filter that produced the columns currently shown.
+            boolean active = index == 0
+                    ? activeFilterTitle == null
+                    : TextUtils.equals(activeFilterTitle, sports.get(index - 1).getTitle());
+            if (active) {
+                menuText.setTextColor(Color.parseColor("#ab835f"));
+                menuText.setTypeface(menuText.getTypeface(), Typeface.BOLD);
+            }
             menuText.setTag(index);
             table.addView(remindLayout);
         }
@@ -231,6 +243,8 @@
         container.removeAllViews();
 
         matchCount = scheduleItems.size();
+        // Remembered so the filter popup can mark the entry that is currently applied.
+        activeFilterTitle = filterTitle;
 
         Date sysDate = new Date();
         String today = AppConfig.compactDateFormat.format(sysDate);
